The main screen always opens on the Dictionary tab, even when someone spends most of their time in Collocations, Culture or Thesaurus. They have to swipe back to their tab on every launch. The tab colouring also assumes the Dictionary tab whenever the screen comes back, for example from Settings. So the highlighted title can disagree with the page actually on screen, and the third box is not brought into line with that page. The screen should reopen on the tab that was in use last time, and the title colours should match whichever page is showing.

Today `onCreate` builds the adapter in `setupViewPager`, hands the pager to the strip with `tabStrip.setViewPager`, and calls `setupTabStrip`. Nothing moves the pager, so it starts at position 0, the Dictionary page, on every launch. The choice of page lives only in the `ViewPager`'s own state and disappears when the process goes away. The user's habit of living in another tab is never remembered.

The second half of the problem sits in `setupTabStrip`. After registering the page listener, it runs a loop that colours index 0 with the theme colour and every other title black, whatever page is current. That was harmless when it ran only once in `onCreate`, before any swipe. `onResume` also calls it, though. If I am on Culture (position 2), open Settings and come back, the titles are recoloured as if Dictionary were selected. Meanwhile the strip's indicator still sits under Culture. Only the next page change repairs the colours. Once the pager can start somewhere other than 0, this mismatch would also appear on every launch, so both issues have one cause: the initial colouring ignores the real current item.

The same loop leaves `boxType3Layout` alone. The visibility of the third box is set only inside `onPageSelected`. If the screen starts on a page other than Dictionary without a page-change event, the box toggling Dictionary's home list would stay visible on a page it has nothing to do with.

For remembering the page, I weigh `AppPreferences` against a small preferences file of the activity's own. `AppPreferences` holds the stored settings that other screens read. I would have to add methods there, which is another file, and I do not want to touch its stored keys. Calling `getSharedPreferences` with `Context.MODE_PRIVATE` directly from the activity is plain platform API. Keeping the value in a separately named file means nothing already saved changes meaning. That needs `android.content.Context` and `android.content.SharedPreferences` imported, and two private constants for the file name and the key.

I also consider `onSaveInstanceState`, but it does not solve the stated need. It survives rotation, not a fresh launch. On rotation, `ViewPager` probably restores its own position already and fires `onPageSelected` as it does. The persistent preference is the piece that is really missing.

On timing, I write the index from `onPageSelected` inside the listener that `setupTabStrip` installs. That callback fires for every real page change, whether by swipe or by a tap on a title. Saving there means the stored value is always the last page the user actually reached. There is no need for an `onPause` hook that reads `viewPager.getCurrentItem()`. `apply()` keeps the write off the UI thread's critical path, which matters because the callback runs during swipes.

For reading, I add a helper that takes the page count and returns the stored index. It falls back to 0 when nothing is stored or the value is negative or not below the count. The order of `addFragment` calls in `setupViewPager` fixes Dictionary 0, Collocations 1, Culture 2, Thesaurus 3. An index saved by a build with more pages must not crash `setCurrentItem` or select a nonexistent title. The comment on `setupViewPager` already warns that the position 0 check depends on that order. I extend it to say that the remembered index depends on it too, and point it at the new helper where the check now lives.

In `onCreate` the order matters. The adapter must be set before `setCurrentItem`, because the count comes from `viewPager.getAdapter().getCount()`. The move must happen before `tabStrip.setViewPager`. The strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the restored page. Moving with `smoothScroll` false avoids an animated slide across the pages at startup. At that point the strip's listener is not yet installed, so this initial move does not write the preference. It only re-applies what was read from it.

To fix the colouring, I pull the body of `onPageSelected` into one method. It takes a position and the colour, colours that title with the theme colour and the rest black, and sets `boxType3Layout` to VISIBLE only for position 0. The listener calls it with the new position, then saves it. The tail of `setupTabStrip` calls it with `viewPager.getCurrentItem()` instead of the hard-coded 0. One method for both paths means the two can no longer drift apart the way the duplicated loops could.

A side effect: the initial call now sets the third box's visibility as well. On a start at position 0 it explicitly makes it VISIBLE. The layout probably shows it by default, given that `onPageSelected` is what hides it, so the Dictionary case should look unchanged. On a start at 2 it is now GONE, as it would be after a swipe there.

Two walks through it. Say the user left the app on Culture, so the file holds 2 and the adapter count is 4. Today the screen opens on Dictionary with "Dictionary" in the theme colour and the box showing. With the change, `readLastPage(4)` returns 2 and the pager opens on Culture. "Culture" takes the theme colour, the other three titles are black, and the box is GONE. Now take the Settings round trip while on Thesaurus (3). Today `onResume` colours "Dictionary" and blackens "Thesaurus" while Thesaurus is on screen. With the change, the current item 3 is coloured and the box stays GONE. Finally, if the file holds 7, the count check fails and the screen opens on Dictionary as it always has.

Some things stay as they are. When `isTabEnabled` is false the strip is still GONE, but swiping still changes pages and still fires the listener, so the page is still remembered. The theme colour is still read from `AppPreferences` on each `setupTabStrip` call. Box 1 and 2 handling, the back-press logic and the fragments exposed to other classes are untouched. The fragments keep reaching `MainTabActivity.instance.searchInput` and `closeSearchButton` as before.

Comments need mending where they would become false. The class header says `onCreate` builds the pager and then the tab strip; it should mention the move to the last page. The `setupTabStrip` javadoc should say the colours follow the current page and that page changes are remembered. The `onResume` javadoc claims the tab colours track the preferences; they now also follow the page on screen.

A test should store an index in the `main_tab_pages` file before starting the activity. It should check that the pager opens there, and that `boxType3Layout` is GONE for a non-zero page. A second case stores an out-of-range value and expects Dictionary. A third selects a page, recreates the activity from scratch and expects the same page back.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a four-page ViewPager (Dictionary, Collocations, Culture, Thesaurus) with
  * a PagerSlidingTabStrip, a left navigation drawer, a search bar, and three boxes that store
  * search and home-list options in AppPreferences. onCreate binds the views, restores the box
- * selection, wires the drawer, builds the pager and then the tab strip, and shows an ad. onResume
+ * selection, wires the drawer, builds the pager, reopens it on the page that was open last time,
+ * then builds the tab strip, and shows an ad. onResume
  * reapplies the theme colour and the tab-strip visibility, so preference changes made while
  * another screen was open appear when this one returns. All clicks go through one onClick, which
  * writes preferences and calls into the page fragments held in this activity's fields.
@@ -10,7 +11,9 @@
 package dictionary.english.applearningac_premium.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
      */
     public static MainTabActivity instance;
 
+    /**
+     * Private preferences file that remembers which page was open last, and the key of that page
+     * index. Kept apart from AppPreferences so the settings stored there stay as they are.
+     */
+    private static final String PAGE_PREFS_NAME = "main_tab_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private void initViews() {
         wrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
         content = (RelativeLayout) findViewById(R.id.rlContent);
@@ -128,11 +138,56 @@
     }
 
     /**
-     * Colours the selected tab title with the theme colour and every other title black. It assumes
-     * the strip's first child is a LinearLayout holding one TextView per tab, which the strip
-     * builds in setViewPager, so this must run after tabStrip.setViewPager. onCreate and onResume
-     * both call it, and each call registers a new page listener that captures the colour current
-     * at that moment.
+     * Returns the page index stored by the last page change, or 0 when nothing is stored or the
+     * stored index is outside the pager's current page count.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Colours the title of the given page with the theme colour and every other title black, and
+     * shows the third box only while that page is the Dictionary page.
+     */
+    private void applyPageSelection(int position, String color) {
+        // Index 0 is the row that holds the tab title views, one for each page.
+        LinearLayout layout = (LinearLayout) tabStrip.getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView view = (TextView) layout.getChildAt(i);
+            if (i == position) {
+                view.setTextColor(Color.parseColor(color));
+            } else {
+                view.setTextColor(getResources().getColor(R.color.colorBlack));
+            }
+        }
+        // The third box toggles the Dictionary page's home list, so it is shown only while
+        // page 0 is selected.
+        if (position == 0) {
+            boxType3Layout.setVisibility(View.VISIBLE);
+        } else {
+            boxType3Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the selected tab title with the theme colour and every other title black, following
+     * the page the pager currently shows, and remembers each newly selected page for the next
+     * launch. It assumes the strip's first child is a LinearLayout holding one TextView per tab,
+     * which the strip builds in setViewPager, so this must run after tabStrip.setViewPager.
+     * onCreate and onResume both call it, and each call registers a new page listener that
+     * captures the colour current at that moment.
      */
     private void setupTabStrip() {
         final String color = AppPreferences.getThemeColor(this);
@@ -143,23 +198,8 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the row that holds the tab title views, one for each page.
-                LinearLayout layout = (LinearLayout) tabStrip.getChildAt(0);
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    TextView view = (TextView) layout.getChildAt(i);
-                    if (i == position) {
-                        view.setTextColor(Color.parseColor(color));
-                    } else {
-                        view.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
-                }
-                // The third box toggles the Dictionary page's home list, so it is shown only while
-                // page 0 is selected.
-                if (position == 0) {
-                    boxType3Layout.setVisibility(View.VISIBLE);
-                } else {
-                    boxType3Layout.setVisibility(View.GONE);
-                }
+                applyPageSelection(position, color);
+                saveLastPage(position);
             }
 
             @Override
@@ -173,23 +213,15 @@
             }
         });
 
-        // Colours the titles as though page 0 is selected, without waiting for a page change to
+        // Colours the titles for the page on screen now, without waiting for a page change to
         // fire onPageSelected.
-        LinearLayout layout = (LinearLayout) tabStrip.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView view = (TextView) layout.getChildAt(i);
-            if (i == 0) {
-                view.setTextColor(Color.parseColor(color));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
-        }
+        applyPageSelection(viewPager.getCurrentItem(), color);
     }
 
     /**
      * The order of the addFragment calls sets the page positions: Dictionary 0, Collocations 1,
-     * Culture 2, Thesaurus 3. The position 0 check in onPageSelected depends on Dictionary being
-     * added first.
+     * Culture 2, Thesaurus 3. The position 0 check in applyPageSelection depends on Dictionary
+     * being added first, and the remembered last page is stored as one of these positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -300,6 +332,10 @@
         // Order matters here: the adapter must be on the pager before setViewPager builds the tabs
         // from it, and setupTabStrip needs the tab views that setViewPager creates.
         setupViewPager(viewPager);
+        // Reopen the page that was showing last time. This must happen after the adapter is set,
+        // so the stored index can be checked against the page count, and before setViewPager, so
+        // the strip starts with its indicator under that page.
+        viewPager.setCurrentItem(readLastPage(viewPager.getAdapter().getCount()), false);
         tabStrip.setViewPager(viewPager);
         setupTabStrip();
 
@@ -309,7 +345,8 @@
 
     /**
      * Runs on every return to the screen, so the theme colour, tab colours and tab-strip
-     * visibility track the current preferences.
+     * visibility track the current preferences, and the highlighted title matches the page on
+     * screen.
      */
     @SuppressLint("ResourceType")
     @Override
